The reqtime parameter is meant to tell the server when a request was made, but it is set once, when the API service is first built, and every later call repeats that value. In a session that stays open for hours, the reported time drifts further and further from the truth, which makes it useless for anything that relies on it. Each request should carry the time at which it is itself sent. The other common parameters should keep their names and values, and a version name that cannot be parsed should still fail on first access to the service.

The lazy block behind service fills a HashMap with the common parameters and hands it to a single HeaderInterceptor, which then serves every call made through that client. One of those entries, reqtime, comes from System.currentTimeMillis(), and it is evaluated along with the rest while the service is being built. Nothing writes to the map after that, and the comment beside the line says as much. So the entry named for the request time really holds the build time of the service.

How wrong that gets depends on how long a service lives. The feedback, main and splash repositories each hold theirs in a lazy property, so each builds it once and keeps it for as long as the repository exists. Their three clocks also freeze at different moments, because each service is built on its own first access. Two requests sent together from different repositories can therefore report times that are far apart.

Take a service built when the clock reads 1700000000000, with one request sent at once and another an hour later. Under the present lines both go through an interceptor whose map holds 1700000000000, at most a few milliseconds before the first send. With the map filled per request, the first gets about 1700000000000 and the second about 1700003600000. The entry stays a Long of epoch milliseconds under the same key, so its format does not move, only its accuracy.

The smallest fix would be to keep the one map and overwrite reqtime before each call. I don't want that. OkHttp can run several calls at once on different threads, and a plain HashMap written by one while another reads it is unsafe; one request could also pick up another's time. It would work only if HeaderInterceptor keeps a reference to the map and does not copy it, too. Filling a new map for each request and passing it to a new HeaderInterceptor avoids both problems and relies only on the constructor already in use and on the intercept method that any OkHttp interceptor has.

Not everything should move into the request path, though. The appver line strips the dots and calls toInt(), so 1.2.3 gives 123, while 1.2.3-beta becomes 123-beta and throws NumberFormatException. Today that surfaces on first access to service. If it were parsed inside the interceptor, the same exception would come up in the middle of a call, possibly on a background thread, where it is harder to trace. So I read the brand, version and channel once during the build, in their present order, and let the interceptor capture them. The channel also keeps its current behaviour: a preference changed later does not alter a service that already exists.

Since there are now two moments to keep apart, build time and request time, I move this into a private function that returns the interceptor. The build block then only asks for it and registers it first, as before, so the logger still comes after the header step. The keys go into a default-sized HashMap in the same sequence as now, which keeps the iteration order the same should HeaderInterceptor walk the map. The comment at the top of the file speaks of fixed parameters only, so it has to mention the request time as well.

The cost is one small map and one HeaderInterceptor per call, which is negligible next to a network round trip. One thing still has to be checked: HeaderInterceptor should hold no state that is meant to last between requests, since each instance now sees just one. It probably does nothing beyond applying the map it is given. Application interceptors run once per call, so a redirect or connection retry that OkHttp follows internally keeps the time of the original call.

A test should send two requests through the same service with a short pause between them and check that the second reqtime is later than the first, and that each falls between the clock readings taken just before and after its call. It should also check that brand, reqAppSource, appver, channel and reqimei are identical in both. A separate case with a version name such as 1.2.3-beta should confirm that the NumberFormatException still appears when service is first read, before any request is sent.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit ApiService once, on first access, for one of three hosts chosen by hostType.
- * Each request passes through a header interceptor carrying fixed app parameters, then basic
- * logging, then the inherited commonInterceptor. Requests share the cookie jar from CookieHolder,
- * and responses are converted with Gson.
+ * Each request passes through a header interceptor carrying fixed app parameters and the time of
+ * that request, then basic logging, then the inherited commonInterceptor. Requests share the
+ * cookie jar from CookieHolder, and responses are converted with Gson.
  */
 package app.network
 
@@ -10,6 +10,7 @@
 import app.common.CookieHolder
 import lib.data.common.common.PreferenceHelper
 import com.google.gson.Gson
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -28,20 +29,7 @@
         okHttpBuilder = OkHttpClient.Builder()
         interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
-        // Common request parameters sent with every call
-        val map = HashMap<String, Any>()
-        map["brand"] = Build.MANUFACTURER.toLowerCase()
-        // This timestamp is stored once, when service is first built, and the map is never
-        // refreshed afterward.
-        map["reqtime"] = System.currentTimeMillis()
-        map["reqAppSource"] = "sjdczs"
-        // The version name's dots are removed and the rest is parsed as an int, so 1.2.3 becomes
-        // 123. Any other non-digit throws NumberFormatException.
-        map["appver"] = AppUtils.getAppVersionName().replace(".", "").toInt()
-        val channel = PreferenceHelper.getDefault().getString("channel")
-        map["channel"] = channel
-        map["reqimei"] = ""
-        val headerInterceptor = HeaderInterceptor(map)
+        val headerInterceptor = createHeaderInterceptor()
         // Application interceptors run in the order they are added, so the logger sees each
         // request after the header interceptor has handled it.
         okHttpBuilder.addInterceptor(headerInterceptor)
@@ -68,4 +56,26 @@
 
         retrofitBuilder.build().create(ApiService::class.java)
     }
+
+    // The brand, version and channel are read once, when service is first built, so a version name
+    // that cannot be parsed fails on first access and not in the middle of a request.
+    private fun createHeaderInterceptor(): Interceptor {
+        val brand = Build.MANUFACTURER.toLowerCase()
+        // The version name's dots are removed and the rest is parsed as an int, so 1.2.3 becomes
+        // 123. Any other non-digit throws NumberFormatException.
+        val appver = AppUtils.getAppVersionName().replace(".", "").toInt()
+        val channel = PreferenceHelper.getDefault().getString("channel")
+        return Interceptor { chain ->
+            // Common request parameters sent with every call. Calls may run at the same time, so
+            // each one fills its own map, with its own timestamp.
+            val map = HashMap<String, Any>()
+            map["brand"] = brand
+            map["reqtime"] = System.currentTimeMillis()
+            map["reqAppSource"] = "sjdczs"
+            map["appver"] = appver
+            map["channel"] = channel
+            map["reqimei"] = ""
+            HeaderInterceptor(map).intercept(chain)
+        }
+    }
 }
